The ornament preview dialog writes out its four friend slots by hand. Every slot has its own avatar, placeholder and name fields, its own view lookups, its own reset lines, its own pendant call and its own near-identical branch when friends are loaded. Any change to how a slot looks or fills has to be repeated four times, and a slip in one copy is easy to miss. Please restructure this so that slot behaviour is described once and applies to all four. What the user sees must stay exactly the same, and so must the way callers open the dialog.

The dialog previews an ornament next to four friends, and each friend position is made of four views: an avatar, a placeholder image shown while the position is empty, a name, and a pendant. Nothing in the present code says that these four views belong together. There are twelve separate fields, named One to Four in three families, and the pendant views have no field at all, because showPendant looks them up by id each time.

The cost shows in how often the same knowledge is repeated. bindViews has twelve lookups for the slots, resetFriendSlots has twelve statements that are really three statements times four, showFriendPendants has four calls, and the loading loop has a switch with four branches of six statements each. The branches differ only in the suffix of the field names. A wrong suffix compiles without complaint, since friendNameTwo and friendNameThree have the same type, and the result would be a friend's remark under the wrong avatar.

As far as I can tell, the existing copies are consistent with each other. I see no slot that behaves differently from its neighbours, so this is not a hunt for a bug. The need is structural: a change such as a different empty state, or another view per slot, has to be made correctly four times today. I want one place that says what a slot is and what it can do.

The natural unit is a small nested class that holds the four views and the relation type that fills the slot. I call it FriendSlot, and give it three operations: reset for the empty state, showFriend for filling it, and showPendant for drawing the ornament over it. The dialog then keeps a single array of four slots, and the methods that touch all positions become short loops.

The lighter alternative is three parallel arrays, one for avatars, one for placeholders and one for names. That removes the suffixes but keeps the weak point, because the views of one position are still tied together only by a shared index, and each statement has to repeat that index correctly. It also leaves the bodies of the reset and fill steps in the dialog. Grouping by slot states the relationship directly, for only a few more lines.

I keep the relation type inside the slot and do not derive it from the array index. The present switch uses types 1 to 4, and the pendant calls pass positions 1 to 4 for the same suffixes, so one number serves both purposes. Storing it avoids a plus-one or minus-one conversion and means that the order of the array carries no meaning. It also makes the bounds question disappear: an unknown type simply matches no slot, where an index would need a range check.

Take a friend list with two entries, one of relation type 2 with relation id 501 and remark "A", and one of relation type 5. Under the present lines the first entry enters case 2, which loads the avatar for 501 into friendAvatarTwo, sets the name to "A", hides friendSelectTwo, shows the avatar and tags it with 501. The second entry matches no case and is ignored. Under the new lines the first entry matches only the slot whose relationType is 2 and runs the same five calls in the same order, while the second compares unequal to 1, 2, 3 and 4 and does nothing.

Duplicates deserve a check too, because the present comment spells out the rule. If two friends both have type 3, the later one overwrites the earlier, since the loop runs in list order and each branch sets every property again. The new lines keep the outer loop over friends and search the slots inside it, so the second friend still lands on the same slot after the first. Turning the loops inside out, slot first and friend second, would invite an early exit and quietly make the first friend win, so I avoid that order.

Pendants work the same way. With version 31, showFriendPendants today calls loadOrnamentCallback with 31 for the pendent_one view at position 1, then for the other three at positions 2, 3 and 4. The new loop makes the same four calls with the same views, positions and order, because the array is built in that order and each slot passes its own relationType. The only difference is when the pendant views are looked up: once in bindViews, and no longer on each draw.

That earlier lookup has one consequence worth naming. The present cast to WebImageProxyView happens only when a pendant is drawn, so a layout with the wrong view type under one of those ids would fail only at that point. Now the assignment in the FriendSlot constructor performs the cast whenever the views are bound. For a correct layout nothing changes, and I think failing early is the better behaviour for a layout mistake. I carry the requirement over into the comment on the slot class, so that it stays written down.

Two comments have to follow the code. The one on rootView says that both bindViews and showPendant do their lookups through it, but the dialog's showPendant goes away, so the comment should speak of bindViews alone and mention that the slots are looked up there as well. The comment on the relation types inside the loop still holds in substance: other types are ignored and later friends win. I reword it so that it describes matching against a slot, and I keep the remark about the tag beside the code that sets it.

FriendSlot is a private static class, so it holds no reference to the dialog and takes the root view as a constructor argument. Everything it calls is already used in the same way by this code: WebImageFacade for the avatar and AvatarManager for the pendant. No import is needed. Creating the array inside bindViews, and not in a field initialiser, matters because the lookups need an inflated root, and a second binding then gets fresh slots.

Callers are unaffected. The apprentice shop adapter constructs OrnamentDialog with an item and calls setMode(1), and the other screen constructs it with an item alone; neither the constructor nor setMode changes. All the fields and the method that go away are private, so no other class can depend on them. The layout ids stay as they are, including the odd "pendent" spelling, because they belong to the layout resource.

A test should pin down the mapping more than the mechanics. With friends of types 1 to 4 and distinct remarks, each remark should appear under its own name view, each placeholder should be invisible, and each avatar should carry its friend's relation id as tag. A type 5 friend alone should leave all four placeholders visible and all names empty, and two friends of type 3 should leave the second one's remark in place. For pendants, it is worth checking that each of the four views receives its own position, since a mistyped id in the slot table is a slip that this structure still allows.

@@ -69,32 +69,17 @@
 public class OrnamentDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Every lookup in bindViews and showPendant goes through this view, so those methods only work
-     * after onCreateView has inflated it.
+     * Every lookup in bindViews goes through this view, including those of the friend slots, so
+     * that method only works after onCreateView has inflated it.
      */
     private View rootView;
     private OrnamentAvatarView avatarView;
 
     /**
-     * Four friend slots, filled by relation types 1 to 4 in loadFriendAvatars.
-     */
-    private WebImageProxyView friendAvatarOne;
-    private WebImageProxyView friendAvatarTwo;
-    private WebImageProxyView friendAvatarThree;
-    private WebImageProxyView friendAvatarFour;
-
-    /**
-     * Placeholder images: shown while a slot is empty and hidden once a friend fills it.
-     */
-    private ImageView friendSelectOne;
-    private ImageView friendSelectTwo;
-    private ImageView friendSelectThree;
-    private ImageView friendSelectFour;
-
-    private TextView friendNameOne;
-    private TextView friendNameTwo;
-    private TextView friendNameThree;
-    private TextView friendNameFour;
+     * Four friend slots, created in bindViews and filled by relation types 1 to 4 in
+     * loadFriendAvatars.
+     */
+    private FriendSlot[] friendSlots;
 
     private RelativeLayout ornamentLayout;
     private LinearLayout moneyLayout;
@@ -212,24 +197,10 @@
      * @param version 饰品
      */
     private void showFriendPendants(int version) {
-        // Loads the same pendant version at positions 1 to 4, one per friend slot.
-        showPendant(R.id.profile_user_card_friend_pendent_one, version, 1);
-        showPendant(R.id.profile_user_card_friend_pendent_two, version, 2);
-        showPendant(R.id.profile_user_card_friend_pendent_three, version, 3);
-        showPendant(R.id.profile_user_card_friend_pendent_four, version, 4);
-    }
-
-
-    /**
-     * 显示饰品
-     *
-     * @param id      控件id
-     * @param version 饰品version
-     * @param position 饰品位置
-     */
-    private void showPendant(int id, int version, int position) {
-        // The cast requires that each pendant id refers to a WebImageProxyView in the layout.
-        AvatarManager.loadOrnamentCallback(version, (WebImageProxyView) rootView.findViewById(id), position);
+        // Loads the same pendant version into every friend slot, each at its own position.
+        for (FriendSlot slot : friendSlots) {
+            slot.showPendant(version);
+        }
     }
 
 
@@ -239,20 +210,21 @@
     private void bindViews() {
         ornamentLayout = rootView.findViewById(R.id.layout_ornament);
         avatarView = rootView.findViewById(R.id.icon_avatar);
-        friendAvatarOne = rootView.findViewById(R.id.profile_user_card_friend_avatar_one);
-        friendAvatarTwo = rootView.findViewById(R.id.profile_user_card_friend_avatar_two);
-        friendAvatarThree = rootView.findViewById(R.id.profile_user_card_friend_avatar_three);
-        friendAvatarFour = rootView.findViewById(R.id.profile_user_card_friend_avatar_four);
-
-        friendSelectOne = rootView.findViewById(R.id.profile_user_card_friend_select_one);
-        friendSelectTwo = rootView.findViewById(R.id.profile_user_card_friend_select_two);
-        friendSelectThree = rootView.findViewById(R.id.profile_user_card_friend_select_three);
-        friendSelectFour = rootView.findViewById(R.id.profile_user_card_friend_select_four);
-
-        friendNameOne = rootView.findViewById(R.id.profile_user_card_friend_name_one);
-        friendNameTwo = rootView.findViewById(R.id.profile_user_card_friend_name_two);
-        friendNameThree = rootView.findViewById(R.id.profile_user_card_friend_name_three);
-        friendNameFour = rootView.findViewById(R.id.profile_user_card_friend_name_four);
+
+        friendSlots = new FriendSlot[]{
+                new FriendSlot(rootView, 1,
+                        R.id.profile_user_card_friend_avatar_one, R.id.profile_user_card_friend_select_one,
+                        R.id.profile_user_card_friend_name_one, R.id.profile_user_card_friend_pendent_one),
+                new FriendSlot(rootView, 2,
+                        R.id.profile_user_card_friend_avatar_two, R.id.profile_user_card_friend_select_two,
+                        R.id.profile_user_card_friend_name_two, R.id.profile_user_card_friend_pendent_two),
+                new FriendSlot(rootView, 3,
+                        R.id.profile_user_card_friend_avatar_three, R.id.profile_user_card_friend_select_three,
+                        R.id.profile_user_card_friend_name_three, R.id.profile_user_card_friend_pendent_three),
+                new FriendSlot(rootView, 4,
+                        R.id.profile_user_card_friend_avatar_four, R.id.profile_user_card_friend_select_four,
+                        R.id.profile_user_card_friend_name_four, R.id.profile_user_card_friend_pendent_four)
+        };
 
         moneyLayout = rootView.findViewById(R.id.ll_money);
         closeButton = rootView.findViewById(R.id.btn_close);
@@ -273,18 +245,9 @@
 
     //重置好友位显示
     private void resetFriendSlots() {
-        friendSelectOne.setVisibility(View.VISIBLE);
-        friendAvatarOne.setVisibility(View.INVISIBLE);
-        friendNameOne.setText("");
-        friendSelectTwo.setVisibility(View.VISIBLE);
-        friendAvatarTwo.setVisibility(View.INVISIBLE);
-        friendNameTwo.setText("");
-        friendSelectThree.setVisibility(View.VISIBLE);
-        friendAvatarThree.setVisibility(View.INVISIBLE);
-        friendNameThree.setText("");
-        friendSelectFour.setVisibility(View.VISIBLE);
-        friendAvatarFour.setVisibility(View.INVISIBLE);
-        friendNameFour.setText("");
+        for (FriendSlot slot : friendSlots) {
+            slot.reset();
+        }
     }
 
     /**
@@ -498,38 +461,13 @@
             List<UserRelationFriend> friendList = userCard.getUserRelationList();
             for (int i = 0; i < friendList.size(); i++) {
                 UserRelationFriend friend = friendList.get(i);
-                // Relation types 1 to 4 pick the slot, and other types are ignored. If two friends
-                // share a type, the later one overwrites the earlier in that slot. Each filled
-                // avatar is tagged with the friend's relation id.
-                switch (friend.getRelationType()) {
-                    case 1:
-                        WebImageFacade.getUserDisplayCompanion().displayAvatar(friend.getRelationId(), friendAvatarOne);
-                        friendNameOne.setText(friend.getRelationRemark());
-                        friendSelectOne.setVisibility(View.INVISIBLE);
-                        friendAvatarOne.setVisibility(View.VISIBLE);
-                        friendAvatarOne.setTag(friend.getRelationId());
-                        break;
-                    case 2:
-                        WebImageFacade.getUserDisplayCompanion().displayAvatar(friend.getRelationId(), friendAvatarTwo);
-                        friendNameTwo.setText(friend.getRelationRemark());
-                        friendSelectTwo.setVisibility(View.INVISIBLE);
-                        friendAvatarTwo.setVisibility(View.VISIBLE);
-                        friendAvatarTwo.setTag(friend.getRelationId());
-                        break;
-                    case 3:
-                        WebImageFacade.getUserDisplayCompanion().displayAvatar(friend.getRelationId(), friendAvatarThree);
-                        friendNameThree.setText(friend.getRelationRemark());
-                        friendSelectThree.setVisibility(View.INVISIBLE);
-                        friendAvatarThree.setVisibility(View.VISIBLE);
-                        friendAvatarThree.setTag(friend.getRelationId());
-                        break;
-                    case 4:
-                        WebImageFacade.getUserDisplayCompanion().displayAvatar(friend.getRelationId(), friendAvatarFour);
-                        friendNameFour.setText(friend.getRelationRemark());
-                        friendSelectFour.setVisibility(View.INVISIBLE);
-                        friendAvatarFour.setVisibility(View.VISIBLE);
-                        friendAvatarFour.setTag(friend.getRelationId());
-                        break;
+                // The friend goes into the slot with the same relation type, and types without a
+                // slot are ignored. If two friends share a type, the later one overwrites the
+                // earlier in that slot.
+                for (FriendSlot slot : friendSlots) {
+                    if (slot.relationType == friend.getRelationType()) {
+                        slot.showFriend(friend);
+                    }
                 }
             }
         }
@@ -680,4 +618,50 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * The views of one friend slot. The avatar and pendant ids must refer to WebImageProxyViews in
+     * the layout.
+     */
+    private static class FriendSlot {
+
+        /**
+         * The relation type that fills this slot, also used as the position of its pendant.
+         */
+        private final int relationType;
+        private final WebImageProxyView avatar;
+        /**
+         * Shown while the slot is empty and hidden once a friend fills it.
+         */
+        private final ImageView placeholder;
+        private final TextView name;
+        private final WebImageProxyView pendant;
+
+        FriendSlot(View root, int relationType, int avatarId, int placeholderId, int nameId, int pendantId) {
+            this.relationType = relationType;
+            avatar = root.findViewById(avatarId);
+            placeholder = root.findViewById(placeholderId);
+            name = root.findViewById(nameId);
+            pendant = root.findViewById(pendantId);
+        }
+
+        void reset() {
+            placeholder.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+        }
+
+        void showFriend(UserRelationFriend friend) {
+            WebImageFacade.getUserDisplayCompanion().displayAvatar(friend.getRelationId(), avatar);
+            name.setText(friend.getRelationRemark());
+            placeholder.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+            // The filled avatar is tagged with the friend's relation id.
+            avatar.setTag(friend.getRelationId());
+        }
+
+        void showPendant(int version) {
+            AvatarManager.loadOrnamentCallback(version, pendant, relationType);
+        }
+    }
 }
